Each position is meant to hold one dialog, but showing a second dialog at a position while the first is still up leaves the first one on screen. It is no longer stored, so the matching close method can no longer reach it, and only an outside tap or the back key gets rid of it. Callers are also never told when a dialog goes away, so a screen cannot react when the user dismisses a dialog by tapping outside or pressing back. Showing again at a position should replace the dialog that is already there. Callers should be able to register, per position, a callback for when that dialog disappears.

Today every show method inflates the layout, builds a fresh dialog through createDialog, assigns it to the field for its position and shows it. The assignment simply overwrites whatever the field held before. If that earlier dialog is still showing, it stays on screen underneath the new one. Nothing in the class refers to it any more, so closeBottomDialog, closeMiddleDialog and closeTopDialog only ever act on the newest one. The field comment even says a close method only reaches the most recent dialog at that position. That is accurate, but it is exactly the weakness. The orphan can only be removed by the user, because createDialog makes every dialog cancelable by outside touch and by the back key.

The second gap sits in the same place. createDialog turns on both kinds of cancel, so a dialog can vanish without the caller doing anything. Yet the class offers no way to learn that this happened. The callers follow the show-then-close pattern. The screen that builds projects opens a middle dialog with margin 80 and offset 15, a top dialog and a bottom dialog, and closes the middle and top ones through the close methods. The list adapter for activities closes a bottom dialog the same way. None of them can tell whether the user already got rid of the dialog by tapping outside. Any state they keep while a dialog is open, such as a pending selection or a row position waiting for confirmation, can stay stale after that.

Both problems belong to the same thing, which is what happens to the dialog held at a position over its life. I want to treat them together. The slot really holds one dialog at a time, and a caller can hear when the dialog in a slot goes away, whatever the cause.

For the first part, each show method now clears its slot before creating the new dialog. The obvious tool already exists: closeBottomDialog and its siblings dismiss the stored dialog if it is showing. I do not call them directly, though. The reason is the second part. If the old dialog carries a dismiss listener, dismissing it during a replacement would run the caller's callback. On Android that callback is probably delivered through the dialog's handler, so it would likely arrive after the show method has already stored the new dialog. A caller whose callback calls closeBottomDialog for cleanup would then close the dialog it just opened. So replacement goes through a small private helper. It takes the old dialog, returns at once if it is null or not showing, detaches its dismiss listener, and then dismisses it. A replacement is therefore silent. Callbacks are kept for a dialog that really leaves the screen, not one being swapped out.

For the second part, the class keeps one DialogInterface.OnDismissListener per position, next to the three dialog fields. Each has a public setter: setOnBottomDismissListener, setOnMiddleDismissListener and setOnTopDismissListener. Callers have to call these by name. Passing null clears the callback. Each setter also applies the listener to the dialog currently in the slot, if there is one. Without that, a caller that shows first and registers afterwards would miss the dismissal of the dialog it just opened, and "show, then set up" is the natural order given that show returns the view to wire up.

createDialog gains a listener parameter and hands it to setOnDismissListener on the new dialog. Passing null there is harmless and simply means no callback. I hook dismiss rather than cancel on purpose. A cancel through an outside tap or the back key ends in a dismiss anyway, and so do the close methods. One listener therefore covers every way the dialog can disappear. An OnCancelListener would miss the close methods, and the caller would have to register two things to get the full picture.

I considered adding the listener as an extra argument to the show methods instead of separate setters. That would mean new overloads of showBottomDialog, showMiddleDialog and showTopDialog. The bottom one already has two forms, and callers use the short form. Setters keep every existing show call unchanged. They also make the listener stick to the position, which matches how the class already thinks in slots: later dialogs shown at that position pick it up too, without the caller repeating it.

A worked example shows the difference. A caller shows middle dialog A with margin 120 and offset 0, then shows middle dialog B before closing A. Under the present lines both are on screen with B on top. closeMiddleDialog dismisses B, and A stays until the user taps outside or presses back. Under the new lines, showing B first finds A showing, detaches A's listener and dismisses it. Then B is created with the middle listener and shown, and a later closeMiddleDialog leaves nothing behind. No callback fires for A, and one fires for B when it closes.

A second example covers the callback. A caller registers a bottom listener and then calls showBottomDialog with only a layout id. That form still forwards margin 0 and offset 0, so the dialog is still full width and flush with the bottom edge. If the user then taps outside, today the dialog disappears and the caller learns nothing. With the change the listener runs and receives that dialog. If the caller later calls closeBottomDialog anyway, the isShowing check makes it do nothing, exactly as before, so no second callback happens.

Several edge cases follow from this. Calling a setter before anything has been shown must not fail, so the setter only touches the slot when it is non-null. Registering on a slot whose dialog is already dismissed is also harmless, because that dialog will not be dismissed again. Replacing a dialog that the user already dismissed needs no work, because the helper checks isShowing before it does anything. The three positions stay fully independent. A top dialog and a bottom dialog can still be open together, as the project screen's flow allows. Only the bottom dialog keeps its share_animation window style, and width, gravity, offset and both cancel flags in createDialog are unchanged.

The header comment currently says that each show creates a new dialog and replaces the stored one. That becomes incomplete, so I extend it to mention that a still-showing earlier dialog is dismissed first, and that each position can carry a dismiss listener. The field comment about a close method reaching only the most recent dialog stays true and needs no change. The new android.content.DialogInterface import is needed for the listener type.

A test should pin down a few behaviours. Showing twice at one position leaves exactly one dialog showing, and it is the one whose view the second call returned. The replaced dialog does not run the listener. An outside cancel, a back-key cancel and a close method each run the registered listener exactly once with the dialog that closed. A listener registered after show still fires for that dialog. A null listener clears the callback without any error. It is also worth checking that showing at one position never dismisses a dialog at another position.

@@ -3,12 +3,14 @@
  * returns the inflated view so the caller can find and wire its controls. Each show method
  * inflates the layout and uses createDialog for the shared window setup. It then stores the dialog
  * in the field for that position, so the matching close method can dismiss it. Each show creates a
- * new dialog and replaces the stored one.
+ * new dialog and replaces the stored one, first dismissing the earlier one if it is still showing.
+ * An optional listener per position hears whenever the dialog at that position goes away.
  */
 package com.eldelio.utils.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.LayoutRes;
 import android.view.Gravity;
 import android.view.View;
@@ -33,8 +35,47 @@
     private Dialog middleDialog;
     private Dialog topDialog;
 
+    /**
+     * Optional callbacks, one per position, run whenever the dialog at that position goes away,
+     * whether through a close method, an outside tap or the back key.
+     */
+    private DialogInterface.OnDismissListener bottomDismissListener;
+    private DialogInterface.OnDismissListener middleDismissListener;
+    private DialogInterface.OnDismissListener topDismissListener;
+
     public DialogUtil(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 底部对话框消失时的回调（关闭方法、点击外部、返回键），传 null 取消
+     */
+    public void setOnBottomDismissListener(DialogInterface.OnDismissListener listener) {
+        bottomDismissListener = listener;
+        // Also applies to the dialog already shown, so registering right after show still works.
+        if (bottomDialog != null) {
+            bottomDialog.setOnDismissListener(listener);
+        }
+    }
+
+    /**
+     * 中间对话框消失时的回调（关闭方法、点击外部、返回键），传 null 取消
+     */
+    public void setOnMiddleDismissListener(DialogInterface.OnDismissListener listener) {
+        middleDismissListener = listener;
+        if (middleDialog != null) {
+            middleDialog.setOnDismissListener(listener);
+        }
+    }
+
+    /**
+     * 顶部对话框消失时的回调（关闭方法、点击外部、返回键），传 null 取消
+     */
+    public void setOnTopDismissListener(DialogInterface.OnDismissListener listener) {
+        topDismissListener = listener;
+        if (topDialog != null) {
+            topDialog.setOnDismissListener(listener);
+        }
     }
 
     /**
@@ -50,7 +91,10 @@
      */
     public View showBottomDialog(@LayoutRes int layoutId, int margin, int offsetY) {
         View view = View.inflate(context, layoutId, null);
-        bottomDialog = createDialog(view, Gravity.BOTTOM, margin, offsetY);
+        // A dialog still showing here would otherwise stay on screen with no way to close it
+        // from this class, so it goes first.
+        replaceDialog(bottomDialog);
+        bottomDialog = createDialog(view, Gravity.BOTTOM, margin, offsetY, bottomDismissListener);
         // Only the bottom dialog gets the share_animation window style; the other positions keep
         // the dialog style's default.
         bottomDialog.getWindow().setWindowAnimations(R.style.share_animation);
@@ -70,7 +114,8 @@
      */
     public View showMiddleDialog(@LayoutRes int layoutId, int margin, int offsetY) {
         View view = View.inflate(context, layoutId, null);
-        middleDialog = createDialog(view, Gravity.CENTER, margin, offsetY);
+        replaceDialog(middleDialog);
+        middleDialog = createDialog(view, Gravity.CENTER, margin, offsetY, middleDismissListener);
         middleDialog.show();
         return view;
     }
@@ -86,7 +131,8 @@
      */
     public View showTopDialog(@LayoutRes int layoutId, int margin, int offsetY) {
         View view = View.inflate(context, layoutId, null);
-        topDialog = createDialog(view, Gravity.TOP, margin, offsetY);
+        replaceDialog(topDialog);
+        topDialog = createDialog(view, Gravity.TOP, margin, offsetY, topDismissListener);
         topDialog.show();
         return view;
     }
@@ -97,11 +143,15 @@
         }
     }
 
-    private Dialog createDialog(View view, int gravity, int margin, int offsetY) {
+    private Dialog createDialog(View view, int gravity, int margin, int offsetY,
+                                DialogInterface.OnDismissListener dismissListener) {
         Dialog dialog = new Dialog(context, R.style.dialog_bottom_full);
         // Both an outside tap and the back key dismiss the dialog.
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
+        // A cancel also ends in a dismiss, so this one listener covers the close methods, an
+        // outside tap and the back key alike. Null means no callback.
+        dialog.setOnDismissListener(dismissListener);
         dialog.setContentView(view);
         Window window = dialog.getWindow();
         window.setGravity(gravity);
@@ -116,4 +166,14 @@
         window.setAttributes(params);
         return dialog;
     }
+
+    private void replaceDialog(Dialog old) {
+        if (old == null || !old.isShowing()) {
+            return;
+        }
+        // Replacing is silent: a late callback for the old dialog could otherwise lead the
+        // caller to close the new one that now sits in the same field.
+        old.setOnDismissListener(null);
+        old.dismiss();
+    }
 }
